A debt record that has been paid shows its 已付款 label in the list only while its review state is approved. If the review state is anything else, for example revoked after the money went out, the row shows just the review badge, and nothing tells the reader that the amount was paid. That is the case where someone most needs to know it. A paid record should show 已付款 whatever its review state is. 未付款 should still appear only on approved records, and the review badges should stay as they are.

The payment label tvStatusFk is chosen by a when on debit_fee_pay_state, and that when sits inside branch 3 of the when on revise_info_state. convert hides the label first with setGone(R.id.tvStatusFk, false), so a record whose review state is not 3 never reaches the code that could show it again. The nesting treats payment as a detail of approval, although the two values are separate fields on the item.

That is reasonable for pay state 2, because an unpaid notice only says something useful when a payment is due. It is wrong for pay state 3. A payment that has been made remains a fact if the review state changes later, and the comment above the outer when lists 5 as revoked. Whether the server lets a paid record be revoked still has to be checked, but the row should not drop the information if it receives that combination.

Take a record with revise_info_state 5 and debit_fee_pay_state 3. Under the present lines the label is hidden at the start, branch 3 is skipped, and the row ends with only its review badge. Under the new lines the badge is chosen in the same way, then the payment step matches pay state 3 and shows 已付款 in color_theme. Now take review state 5 with pay state 2. The label stays hidden before and after, because the unpaid case now checks explicitly that the review state is 3.

I move the payment decision out of the approved branch and place it after the review when, so that it runs for every record. The alternative is to repeat the paid calls in the revoked and rejected branches. That would duplicate the same three calls, and the fallback branch would need them too, or a paid record under review would still lose its label. One payment step with one condition on the unpaid case states the rule once.

I also considered showing both payment labels for every review state, which would need no condition at all. It would put a red 未付款 next to a rejected or revoked badge, which reads as if a payment were still outstanding. It would also mark every record still under review that carries pay state 2, and that is probably the ordinary case before approval. So the unpaid label keeps its present limit, and only the paid label gets wider reach.

The review state is now needed in two places after the initial setup, so I read it once into a local named reviewState. It keeps the raw nullable value, not a defaulted one, so a null state still falls to the 正在审批 branch as it does today. In the payment step a null reviewState is simply not equal to 3, which hides the unpaid label for such a record. If that record has pay state 3, it now shows 已付款 beside 正在审批, which follows from the rule that a payment is shown in any review state.

Row recycling needs care, because a label left over from another record would be worse than a missing one. The initial setGone(R.id.tvStatusFk, false) stays, so each bind starts with the label hidden and the payment step only ever turns it on. That is why I drop the old else branch: pay state 1 or null matches neither case and leaves the label hidden. The colour and text are still set together with the visibility, so a row that changes from unpaid to paid gets both new values.

Two comments become false with this change. The header says that only approved records show a payment label, and the comment on the reset says that only the approved branch can show it. Both have to describe the new rule, and the worked example moves along with the payment step. DebtListModule creates the adapter with AdapterDebt() and no arguments, and that call is unaffected because only the body of convert changes.

A test should bind records for the pairs that matter and check the visibility and text of tvStatusFk. Review state 3 with pay states 2 and 3 must give 未付款 and 已付款 as today. Review states 4, 5 and null with pay state 3 must give 已付款, and the same states with pay state 2 must leave the label gone. One more case should bind a paid record and then a revoked unpaid one to the same holder, and check that the label disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds one debt record per list row: it fills organ area, account name, amount with a 元 suffix
- * and the start of the submit time, then picks the review badge from revise_info_state. Only
- * approved records go on to show a second payment label, chosen from debit_fee_pay_state. The red
- * point follows the result of Utils.showRed, given the review account ids and the state.
+ * and the start of the submit time, then picks the review badge from revise_info_state. A second
+ * payment label is chosen from debit_fee_pay_state: paid shows in every review state, unpaid only
+ * on approved records. The red point follows the result of Utils.showRed, given the review account
+ * ids and the state.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -22,7 +23,7 @@
 
     override fun convert(helper: BaseViewHolder, item: DebtE) {
         // Every field is reset on each bind because rows are recycled. tvStatusFk is hidden here
-        // first, so only the approved branch below can show it and a row reused from a paid record
+        // first, so only the payment step at the end can show it and a row reused from a paid record
         // does not keep that label. subString gets 10 as its length argument, and a null review
         // state reaches showRed as 0 through orZero.
         helper.setText(R.id.tvOrgan, defaultValue(item.organ?.organ_area, ""))
@@ -33,27 +34,12 @@
                 .setGone(R.id.tvStatusFk, false)
 
         // Review state: 3 approved, 4 rejected, 5 revoked, anything else still under review
-        when (item.revise_info?.revise_info_state) {
+        val reviewState = item.revise_info?.revise_info_state
+        when (reviewState) {
             3 -> {
                 helper.setText(R.id.tvStatus, "已通过")
                         .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_green))
                         .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_green)
-
-                // Payment state: 2 unpaid, 3 paid
-                when (item.debit_fee_pay_state) {
-                    // Example: state 3 with pay state 2 shows the green approved badge plus a red
-                    // unpaid label, while pay state 1 or null falls to else and the label stays
-                    // gone.
-                    2 -> helper.setGone(R.id.tvStatusFk, true)
-                            .setTextColor(R.id.tvStatusFk, ContextCompat.getColor(mContext, R.color.color_tv_mark_red))
-                            .setText(R.id.tvStatusFk, "未付款")
-
-                    3 -> helper.setGone(R.id.tvStatusFk, true)
-                            .setTextColor(R.id.tvStatusFk, ContextCompat.getColor(mContext, R.color.color_theme))
-                            .setText(R.id.tvStatusFk, "已付款")
-
-                    else -> helper.setGone(R.id.tvStatusFk, false)
-                }
             }
 
             4 -> {
@@ -77,6 +63,25 @@
             }
         }
 
+        // Payment state: 2 unpaid, 3 paid. A payment that was made stays visible in every review
+        // state, while unpaid only means something once the record is approved.
+        when (item.debit_fee_pay_state) {
+            // Example: state 5 with pay state 3 shows the revoked badge plus the paid label, while
+            // state 5 with pay state 2 shows the badge alone. Pay state 1 or null matches no branch
+            // and the label stays gone.
+            2 -> if (reviewState == 3) {
+                helper.setGone(R.id.tvStatusFk, true)
+                        .setTextColor(R.id.tvStatusFk, ContextCompat.getColor(mContext, R.color.color_tv_mark_red))
+                        .setText(R.id.tvStatusFk, "未付款")
+            }
+
+            3 -> {
+                helper.setGone(R.id.tvStatusFk, true)
+                        .setTextColor(R.id.tvStatusFk, ContextCompat.getColor(mContext, R.color.color_theme))
+                        .setText(R.id.tvStatusFk, "已付款")
+            }
+        }
+
     }
 
 }
